A banner started with scheduleRefresh keeps reloading on its timer while its window is hidden, for example when the app is in the background. Those loads do work for an image nobody sees. Reloads should happen only while the window is visible. When it comes back, the banner should wait out what is left of the delay, counted from the last scheduled load, or reload at once if that time has passed. Calling scheduleRefresh again should replace the running loop, so that no second one escapes the pause. Leaving the window should still end the loop.

scheduleRefresh loads a banner, stores a Runnable that calls scheduleRefresh again, and posts it with the given delay, 180000 ms by default. The only thing that stops this chain is onDetachedFromWindow, which removes the stored Runnable. A view whose activity goes to the background normally stays attached, though; only its window visibility changes. Nothing here looks at that, so the chain goes on for as long as the process lives and the view stays attached.

Each hidden reload is wasted work, and it has a side effect too. By the header's own account, loads alternate between the two asset folders through a flag shared by every instance, so a load nobody sees still moves that alternation on for all banners. The offline banner code creates a FriedBannerView and calls scheduleRefresh with the default delay straight away, so this is the normal path and not a rare one.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that. On any value other than VISIBLE I remove the pending Runnable; on VISIBLE I post it again with the time that is left. The simpler choice is to let the timer run and skip the load inside the Runnable when the window is hidden, but that keeps waking the app for nothing and can leave a returning user with an old banner for up to another full delay. Tying it to activity callbacks would push the job onto every caller.

To know how much time is left I record when the next reload is due. I take elapsedRealtime for this and not uptimeMillis, because the uptime clock stands still in deep sleep, and a phone left in a pocket for an hour would then come back with most of the delay still to wait. Take the default delay, a call at 0 ms, and a window hidden at 60000 ms. Today, if it returns at 600000 ms, reloads have run at about 180000, 360000 and 540000 ms, all unseen. With the new code none of them run; the remainder is 180000 minus 600000, which is negative, so it is clamped to 0 and the banner reloads at once. If the window returns at 100000 ms instead, the remainder is 80000 ms and the reload still comes at 180000 ms.

Calling scheduleRefresh before the view is attached needs care, since that is what the offline code appears to do. An unattached view reports GONE as its window visibility, so I post only when the window is visible and otherwise just keep the Runnable and its due time. Attaching to a visible window then triggers the visibility callback, which posts it. The first load still happens immediately inside scheduleRefresh, whatever the visibility. The wait is counted from the call and not from the attach, which normally makes almost no difference.

The present comment says that calling scheduleRefresh twice runs two loops and that detaching ends only the last. That does not fit a pause, because the field holds one Runnable and an earlier loop would keep reloading in the background. I therefore remove the old Runnable before storing the new one, so the latest call and its delay win. When the Runnable itself calls scheduleRefresh, removing it is harmless because it has already left the queue.

Detaching has to keep its meaning. The platform reports GONE before onDetachedFromWindow, so the Runnable is already out of the queue by then, but if the field kept it, attaching again would bring the loop back. I set the field to null there, so the loop stays ended until someone calls scheduleRefresh again. A banner that never schedules anything has a null field, and the visibility callback posts nothing for it.

A test should pin down that no reload runs while the window is hidden, that returning early waits only the remainder, and that returning late reloads once, not once per missed interval. It should also check that a second scheduleRefresh leaves a single loop, and that detaching and attaching again does not restart one.

@@ -2,15 +2,17 @@
  * Shows a house banner: an asset image as wide as the view, on a background of the image's
  * dominant color. Loads alternate between the "salty" and "normal" asset folders through a flag
  * shared by every instance. Each load records its kind in isSalty, which the click listeners read.
- * scheduleRefresh reloads on a timer, and the pending reload is removed when the view leaves the
- * window.
+ * scheduleRefresh reloads on a timer that pauses while the window is hidden, and the pending
+ * reload is dropped when the view leaves the window.
  */
 package com.torrivia.ket.moneymakers
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.support.v7.graphics.Palette
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,18 +66,41 @@
     private var refresh: Runnable? = null
 
     /**
-     * Each call posts its own repeat every delay ms (180000 is 3 min), so calling it twice runs
-     * two loops. When the banner leaves the window, the loop of the last call ends.
+     * When the next reload is due, on the elapsedRealtime clock. That clock keeps running while
+     * the device sleeps, so hidden time counts towards the delay.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Loads a banner now and again every delay ms (180000 is 3 min) while the window is visible.
+     * Calling it again replaces the running loop. The loop ends when the banner leaves the window.
      */
     fun scheduleRefresh(delay: Long = 180000L) {
         loadRandomBanner()
+        removeCallbacks(refresh)
         refresh = Runnable { scheduleRefresh(delay) }
-        postDelayed(refresh, delay)
+        refreshDueAt = SystemClock.elapsedRealtime() + delay
+        // A view that is not attached yet reports GONE; onWindowVisibilityChanged posts it later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refresh, delay)
+        }
     } // eo fun scheduleRefresh
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refresh)
+        if (visibility == View.VISIBLE) {
+            // An overdue reload runs at once, and only once however long the window was hidden.
+            val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+            refresh?.let { postDelayed(it, remaining.coerceAtLeast(0L)) }
+        }
+    } // eo fun onWindowVisibilityChanged
+
     override fun onDetachedFromWindow() {
-        // Removes the pending reload so it does not run after the view is detached.
+        // Drops the pending reload so it neither runs after the view is detached nor comes back
+        // if the view is attached again.
         removeCallbacks(refresh)
+        refresh = null
         super.onDetachedFromWindow()
     }
 
